The reply form forgets everything the user has written. Leaving it with the back arrow or the back key, then opening it again for the same issue, gives an empty text box and no images. If the activity is recreated, for example on rotation, the picked images vanish too. Later picks can then land in the wrong slots.

An unsent reply should survive both cases for as long as the app process lives. Back should keep it. Cancel should throw it away. A successful send should clear it, so the next reply starts empty.

Today the only state that outlives an instance of this form is the issue itself. newInstance puts it into the arguments and onCreate reads it back. The reply text lives in replyContentEditText. The images live in localMediaList, a plain instance field that starts as an empty ArrayList. Every way out of the screen calls CustomerServiceReplyFragment.open, and nothing is kept: the back arrow, the cancel button, the back key and a successful send. Opening the form again goes through the static open, which always builds a fresh instance with newInstance. So the new form starts with no text and no images, even when the user only stepped back to re-read the conversation.

There is a second, quieter loss. When the system recreates the dialog, the EditText probably restores its own text through normal view state. localMediaList, however, is a field of a new object and comes back empty.

The slot bookkeeping makes that worse than a cosmetic loss. loadImageCallback writes picks into consecutive slots starting at the position packed into the request code. Once past the end of the list, it appends.

Take two images in slots 0 and 1 and rotate the screen. The user then picks one more image from the add slot, which is probably position 2. After recreation the list is empty, so position 2 is at or past its end, and the pick is appended at index 0. The user sees one image where there should be three. With the state carried over, the list is back to two entries before the pick arrives, and the new image goes to index 2 as intended.

I want one mechanism that covers both the leave-and-return case and recreation. That mechanism is a draft per issue, held in a static map keyed by issues.getIssuesId(), the same id that newReply is sent with. Each draft holds the text and a copy of the image list.

The copy matters. localMediaList keeps being edited in place by loadImageCallback and deleteImage, and a draft that aliased it would change under the user's feet. The draft type is a small private static nested class. Nothing outside this file needs to know about it, and callers keep using open, newInstance and TAG exactly as they do now.

I considered putting the images into the saved instance Bundle instead. That only helps recreation, not reopening after back, and it would mean relying on LocalMedia being parcelable. This file has never used that, so I would rather not build on it.

Writing the draft to disk is out as well. The form has no storage of its own, and I do not want to invent a stored format. The in-memory map means a draft lasts as long as the process and is lost if the process is killed. The task accepts that limit and it is worth stating plainly.

The draft is read back in two places, for an ordering reason. The images are restored in onCreate, right after the issue is read, because that runs before any view exists and before a picker result can reach loadImageCallback. The result is routed in from the activity by finding this fragment under TAG, and it must find the slots already filled. The text is restored in onViewCreated, after the emoji filter is installed. That way setText passes through the same filter the user typed through. The cursor is then put at the end of the restored text. On recreation the EditText's own view state restore probably writes the same text again afterwards, which does no harm.

Saving happens in three situations. The first is the back arrow. The second is the back key, inside the existing key-down branch, so the key-up still does nothing. The third is onSaveInstanceState. onSaveInstanceState also runs when the activity stops because the image picker has been opened. The draft left at that moment can be stale a little later, but nothing reads it until a new instance is created. It is also always overwritten by the next save or dropped by a send or cancel.

saveDraft does nothing when the view has not been created yet. In that case there is nothing this instance could have changed, and an existing draft should not be wiped. When the text is blank after trimming and there are no images, it removes the draft instead of storing an empty one. The stored text itself is kept exactly as typed.

Cancel and back currently share one branch. I am splitting them because they mean different things to a user. Back keeps the draft. Cancel discards it, so the next form for that issue starts empty.

A successful send discards the draft in onSuccess before handing over to the reply list. Otherwise the form would reopen pre-filled with a reply that has already been posted. onFailure leaves things alone: the form is shown again with its text and images intact, and the next save picks them up. I am assuming the callbacks arrive on the main thread, as the view calls in onFailure already probably require, so the plain HashMap is only ever touched from one thread.

Here is a worked example. The user types "Order not received", picks two images from slot 0 and presses the back arrow. Today the reopened form shows nothing. Afterwards, DRAFTS holds that text and both images under the issue's id. Reopening through open gives a list of size 2 from onCreate and the text from onViewCreated. If the user instead presses cancel, the entry is removed and the reopened form is empty, as it is today.

The comments need matching updates. The file header and the open javadoc should say that a fresh instance resumes a kept draft. The localMediaList comment should say that it is seeded from the draft. The onClick comment should describe the new split of back and cancel and say that onSuccess drops the draft. The imports gain HashMap and Map.

Tests should cover the behaviour directly. Back then reopen should restore both text and images. Cancel then reopen should give an empty form. Success should clear the draft, a failure should keep the form's contents, and recreation should keep the image count and slot order. Because the map is static, it outlives a single test. Tests that open the form for the same issue id probably need to leave it by cancel or send so that one test's draft does not pre-fill the next one's form.

@@ -6,7 +6,9 @@
  * onCreateView looked up. An image pick leaves through addImage with the target slot packed into
  * the request code, and comes back through onActivityResult into loadImageCallback, which edits
  * localMediaList and hands it to the adapter again. Back, cancel and a successful send all pass
- * control to CustomerServiceReplyFragment.open.
+ * control to CustomerServiceReplyFragment.open. An unsent reply is kept as a draft per issue while
+ * the process lives: back and recreation keep it, cancel and a successful send drop it, and every
+ * new instance for the same issue resumes it.
  */
 package com.veldatix.sdk.ui;
 
@@ -47,7 +49,9 @@
 import com.veldatix.sdk.ygcommonlibs.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewReplyFragment extends BaseDialogFragment implements View.OnClickListener {
     public static String TAG = NewReplyFragment.class.getSimpleName();
@@ -73,9 +77,16 @@
     private Issues issues;
     /**
      * Images chosen so far, in slot order. A slot's index is the position that addImage and
-     * deleteImage receive, and confirm sends the paths in this order.
+     * deleteImage receive, and confirm sends the paths in this order. onCreate seeds it from the
+     * draft kept for the issue, if there is one.
      */
     private List<LocalMedia> localMediaList = new ArrayList<LocalMedia>();
+
+    /**
+     * Unsent replies keyed by issue id. They are held in memory only, so they last as long as the
+     * process does; saveDraft writes an entry, discardDraft removes it.
+     */
+    private static final Map<String, ReplyDraft> DRAFTS = new HashMap<String, ReplyDraft>();
 
     public Issues getIssues() {
         return issues;
@@ -109,6 +120,12 @@
         // Precondition: the fragment must be built through newInstance, because the arguments are
         // dereferenced here without a check.
         issues = (Issues) getArguments().getSerializable("issues");
+        // The images of an unsent reply to this issue are restored here, before any picker result
+        // can reach loadImageCallback and write into the slots.
+        ReplyDraft draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            localMediaList.addAll(draft.images);
+        }
     }
 
     @Override
@@ -136,6 +153,8 @@
         // applies to the reply text.
         InputFilter[] filters ={new EmojiExcludeFilter()};
         replyContentEditText.setFilters(filters);
+        // Set after the filter so the restored text goes through the same filter as typed text.
+        restoreDraftContent();
         String[] issuesTypeArray = getActivity().getResources().getStringArray(R.array.com_veldatix_sdk_issues_type);
         // The issue type is used directly as an index into the type-name array, so it must lie
         // between 0 and the array length minus one. For example, type 2 shows the third entry.
@@ -170,8 +189,8 @@
 
         // open makes the dialog non-cancelable, so the back key would otherwise do nothing. This
         // listener acts only on the back key-down, so the matching key-up does not open the reply
-        // screen a second time. It returns false for every other key so that key keeps its normal
-        // handling.
+        // screen a second time. Like the back arrow, it keeps the draft before leaving. It returns
+        // false for every other key so that key keeps its normal handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
         {
             @Override
@@ -181,6 +200,7 @@
                 boolean handle = false;
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
+                    saveDraft();
                     CustomerServiceReplyFragment.open(getActivity(),NewReplyFragment.this,
                             issues);
                     handle =true;
@@ -227,7 +247,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v == backView || v == cancelButton) {
+        if (v == backView) {
+            // Going back keeps what has been written, so reopening the form for this issue
+            // resumes it.
+            saveDraft();
+            CustomerServiceReplyFragment.open(getActivity(),this,issues);
+        }else if (v == cancelButton) {
+            // Cancel abandons the reply, so the next form for this issue starts empty.
+            discardDraft();
             CustomerServiceReplyFragment.open(getActivity(),this,issues);
         }else if(v == confirmButton){
             String content = replyContentEditText.getText().toString();
@@ -248,13 +275,15 @@
             reply.setImgList(imgList);
             String issuesId = issues.getIssuesId();
             // The form is hidden and the spinner shown while the request runs. onFailure reverses
-            // both so the user can edit and retry, while onSuccess leaves this screen.
+            // both so the user can edit and retry with text and images intact, while onSuccess
+            // drops the draft, since it has been sent, and leaves this screen.
             showProgressBar();
             hideContentView();
             CustomerServiceManager.getInstance().newReply(issuesId, reply, new OperateCallback<String>() {
 
                 @Override
                 public void onSuccess(String data) {
+                    discardDraft();
                     CustomerServiceReplyFragment.open(getActivity(),NewReplyFragment.this,
                             issues);
                 }
@@ -281,10 +310,62 @@
 
     private void hideContentView(){contentView.setVisibility(View.GONE);}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images live only in localMediaList, which a recreated fragment starts empty,
+        // so they are kept with the draft here. This also runs when the activity stops for the
+        // image picker; the draft left then is replaced by the next save or dropped by a send or
+        // a cancel.
+        saveDraft();
+    }
+
+    /**
+     * Drafts are keyed by the same issue id that newReply sends the reply to.
+     */
+    private String draftKey() {
+        return issues.getIssuesId();
+    }
+
+    /**
+     * Keeps the current text and a copy of the images for the issue. A blank text with no images
+     * removes the draft instead. Before the view exists there is nothing this instance could have
+     * changed, so an existing draft is left as it is.
+     */
+    private void saveDraft() {
+        if (replyContentEditText == null) {
+            return;
+        }
+        String content = replyContentEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && localMediaList.isEmpty()) {
+            DRAFTS.remove(draftKey());
+            return;
+        }
+        DRAFTS.put(draftKey(), new ReplyDraft(content, localMediaList));
+    }
+
+    private void discardDraft() {
+        DRAFTS.remove(draftKey());
+    }
+
+    /**
+     * Puts the draft text for the issue back into the reply box and moves the cursor to its end.
+     * The images were already restored in onCreate.
+     */
+    private void restoreDraftContent() {
+        ReplyDraft draft = DRAFTS.get(draftKey());
+        if (draft == null || TextUtils.isEmpty(draft.content)) {
+            return;
+        }
+        replyContentEditText.setText(draft.content);
+        replyContentEditText.setSelection(replyContentEditText.getText().length());
+    }
+
     /**
      * Removes any fragment already registered under TAG, records the transaction on the back
      * stack, dismisses currentFragment if one is given, and shows a fresh non-cancelable instance
-     * for the issue under TAG, so an earlier reply form is replaced rather than stacked.
+     * for the issue under TAG, so an earlier reply form is replaced rather than stacked. The fresh
+     * instance resumes any draft kept for the issue.
      */
     public static void open(Activity activity,DialogFragment currentFragment,Issues issues) {
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
@@ -337,5 +418,19 @@
         }
     }
 
+    /**
+     * An unsent reply: the text as typed and the images in slot order. The images are copied, so
+     * later edits to localMediaList do not change a kept draft.
+     */
+    private static class ReplyDraft {
+        final String content;
+        final List<LocalMedia> images;
+
+        ReplyDraft(String content, List<LocalMedia> images) {
+            this.content = content;
+            this.images = new ArrayList<LocalMedia>(images);
+        }
+    }
+
 
 }
